In the tuning panel, tapping the tab that is already open just chooses it again, so the separate return button is the only tab button that leads back to the tab list. Let a tap on the open tab fold its page away as the return button does.

The click handler on the tab buttons has only one way back to the list: the branch for `tab == 5`, which calls `reset`. Every other index goes to the else branch, starting with `mCurrentTabID = tab`, whether or not that tab is already open. A second tap on the open tab is therefore handled as a fresh choice, and probably replays the whole opening. A highlighted button that can be tapped again is a natural toggle, and `reset` already does everything folding away needs: it removes the highlight, sends CLEAR and slides the page out.

What is missing is a reliable sign that a tab is open. `mCurrentTabID` cannot serve, because it is meant to keep the last choice after a return. `mCurrentButtonID` is closer, but `reset` leaves it set too, so comparing against it alone would make the first tap after a return fold an already folded page. I could add a separate boolean, but that would be a second piece of state to keep in step. Setting `mCurrentButtonID` to -1 in `reset` is simpler, since `resetTabButtonStyles` already treats -1 as nothing to restyle. The assignment has to come after that call, or the highlight would stay when `reset` is called from elsewhere.

Take tab 2. Tapped while open, it reaches the else branch today because 2 is not 5; with the new condition 2 equals `mCurrentButtonID`, so `reset` runs and action code 2 goes out. The ID is then -1, so a third tap opens the tab again. Tapping tab 3 while tab 2 is open still switches, as 3 matches neither side of the condition. Tab 5 behaves as before.

One visible consequence is that a quick double tap on a closed tab now opens it and folds it again, which is what a toggle implies. `NvEventQueueActivity` holds the panel in a field, so the ID probably survives hiding and showing; it still has to be checked that a reopened panel matches it. A test should pin down open, fold, reopen on one tab, a direct switch between two tabs, and that `mCurrentTabID` keeps its value after folding. The comments on both reset methods need to describe the new handling of the ID.

@@ -124,8 +124,9 @@
                 // The old highlight is undone first, which restores its icon filter before the new
                 // icon's filter is saved below, so the saved filter is an untinted one.
                 resetTabButtonStyles();
-                // The last tab is the "return" button
-                if (tab == 5) {
+                // The last tab is the "return" button; a tap on the tab that is already open
+                // folds its page away in the same way.
+                if (tab == 5 || tab == mCurrentButtonID) {
                     reset();
                 } else {
                     mCurrentTabID = tab;
@@ -194,11 +195,14 @@
 
     /**
      * Goes back to the tab list: it removes the highlight, sends CLEAR (2), slides the pager,
-     * price block and next button away over 1000 ms and fades the left gradient. The tab and
-     * button IDs keep their values.
+     * price block and next button away over 1000 ms and fades the left gradient. The tab ID keeps
+     * its value; the button ID goes back to -1, as no tab is open any more.
      */
     public void reset() {
         resetTabButtonStyles();
+        // Cleared only after the restyling above, which needs the ID to find the button. The next
+        // tap on the same tab then opens it instead of folding it again.
+        mCurrentButtonID = -1;
         sendInfoButtonActions(Actions.SERVICE_ACTION_CLEAR.ordinal(), 0, 0, 0, 0);
         mViewPager.animate().setDuration(1000).translationX(-1000).start();
         mTuneLeftGradient.animate().setDuration(1000).alpha(0).start();
@@ -260,8 +264,8 @@
     }
 
     /**
-     * The ID is not cleared afterwards, so later calls restyle the same button again with the
-     * saved filter.
+     * The ID is not cleared here, so the click handler can still compare it with the tapped tab;
+     * until reset clears it, later calls restyle the same button again with the saved filter.
      */
     private void resetTabButtonStyles() {
         if (mCurrentButtonID == -1) {
